The delivery-info response accepts whatever the server sends without any checking. If `orderId` is missing from the reply, it silently stays 0, and the order screen prints order number 0. An `expressType` outside the documented codes 0 to 7, or a negative item count, passes unnoticed and shows as some wrong state. A null entry in `packageList` only surfaces later as a bare NullPointerException. Callers need a way to check a received response and get a message naming the order, the parcel, the field and the bad value. Nothing about how the response is read or printed today should change.

The class is a plain data holder for an order's delivery state. Its fields are public, and none of them are checked anywhere in it. `orderId` is a primitive long, so a reply that omits it leaves it at 0. Nothing in the class tells that case apart from a real order. The order detail view prints `response.orderId` straight into its "订单编号" line, so a malformed reply shows up as order 0 rather than as an error.

The parcel type has the same gap. The comment on `PackageListBean.expressType` lists the codes 0 through 7, but that list lives only in a comment. The detail view branches on `expressType == 0` and otherwise treats the parcel as already moving. A value like 9 falls silently into the second branch, and a new state from the server is indistinguishable from a known one. `totalItemQuantity` is documented as a count of goods, yet a negative number is accepted without complaint. A null element inside `packageList` is also possible from a parser, and the view would only fail on it when it dereferences `get(0).expressType` or `get(i).expressType`. That failure would be a NullPointerException that says nothing about which order or parcel caused it.

So the weakness is that nothing can turn a bad reply into a readable reason. I want one entry point a caller can invoke after receiving the response. It should throw with a message naming the order, the position in `packageList`, the tracking number if there is one, the field and the offending value. It must be opt-in, because the view currently consumes the response directly and must keep getting exactly the same field values and the same `toString` output.

I considered making the fields private with checking setters, but that is out. The fields are read directly as `response.orderId`, `response.packageList.get(i).expressType` and so on. Deserialisation also fills them reflectively, so setters would never run. Throwing from a constructor fails for the same reason. What is left is an explicit check method on the outer class, `validate()`, and a matching one on `PackageListBean`.

For the parcel I split the check into two parts. `findProblem()` returns a description string or null, and `validate()` throws an IllegalStateException carrying that description. The split lets the outer `validate()` reuse the parcel's description and prefix it with the order id and index. The parcel itself does not know which order it belongs to. Without the split I would have to catch and re-wrap exceptions, which is clumsier. A small `isKnownExpressType()` sits beside them so the view could later ask the question directly instead of repeating 0 and 7.

The range itself becomes two constants, `EXPRESS_TYPE_MIN` as 0 and `EXPRESS_TYPE_MAX` as 7, placed right under the existing code list. The comment on `expressType` gains a line pointing at `isKnownExpressType()`. Being static, the constants do not become part of the serialised form, so neither the Serializable shape nor what the JSON parser fills changes. The codes themselves are untouched.

The outer `validate()` checks, in order, that `orderId` is positive, that `deliverTimes` is not negative, and then walks `packageList`. A null `packageList` is accepted and simply returns. The view already guards `response.packageList != null` and treats it as no parcels, so rejecting it would contradict how the program uses the field. A null element, however, is reported, because nothing can display it. I stop at the first problem rather than collecting all of them. That keeps the messages short and matches the single IllegalStateException a caller would catch.

I deliberately do not cross-check `deliverTimes` against `packageList.size()`, or `splitDeliver` against having more than one parcel. The comments describe `deliverTimes` as the number of shipped parcels, but nothing here pins down whether the list can legitimately lag behind it. Inventing such a rule could reject replies the server considers valid. The same reasoning keeps me from requiring a non-empty `expressNo` or `orderUrl`. The chosen checks are only the ones the existing comments make unambiguous: a missing id, negative counts, codes outside the listed set, and null parcels.

Two examples make this concrete. Suppose a reply lacks `orderId` but is otherwise fine. Today the field reads 0 and the screen prints "订单编号：0". With the new lines, `validate()` throws "QueryOrderDeliveryInfoResponse: orderId must be positive but was 0 (0 means the field was missing from the reply)". Now suppose orderId 123 with one parcel whose expressNo is "SF1" and whose expressType is 9. Today nothing notices. `findProblem()` now returns "expressType 9 is not a known code, expected 0 to 7", and `validate()` on the response throws "QueryOrderDeliveryInfoResponse for orderId 123: packageList[0] expressNo='SF1': expressType 9 is not a known code, expected 0 to 7".

The messages are English, like the existing `toString` output, so they read naturally next to it in logs. The tracking number is quoted the same way `toString` quotes it, so a null shows as 'null' rather than breaking the message.

Comments need care. The file header gains a sentence saying `validate()` reports the first out-of-range value. The `orderId` comment states it must be positive and that a missing field reads as 0. The `PackageListBean` class comment now mentions `findProblem()` and `validate()`. The codes listed in the `expressType` comment stay as they are, since the codes do not change.

Tests should pin down several things. A fully valid response passes, including one with a null `packageList` and one with an empty list. orderId 0 and a negative `deliverTimes` each throw with the value in the message. An `expressType` of -1 and of 8 are both rejected, while 0 and 7 are accepted, which fixes the inclusive bounds. A negative `totalItemQuantity` is rejected. A null element at index 1 reports "packageList[1] is null". `findProblem()` returns null for a good parcel.

Callers are unaffected unless they opt in. No existing field, type or output changes, and the view keeps compiling and behaving exactly as now. Wiring `validate()` into the view's `onSuccess` is a natural follow-up, but it is a separate decision. It changes what users see on a bad reply, so I leave it out here.

@@ -1,6 +1,7 @@
 /*
  * Describes an order's delivery state: buyer contact, order page link, how many parcels have been
  * shipped, whether split delivery is allowed, and one entry per parcel; orderId arrives as a long.
+ * validate() reports the first out-of-range value together with the order and parcel it belongs to.
  */
 package com.jalnelix.sword.vap.response;
 
@@ -25,6 +26,7 @@
     public int deliverTimes;
     /**
      * 新订单ID
+     * 必须为正数；回包缺少该字段时为 0，validate() 会据此报错
      */
     public long orderId;
     /**
@@ -47,6 +49,38 @@
     public List<PackageListBean> packageList;
 
     /**
+     * Checks the values the order detail screen prints and throws an IllegalStateException whose
+     * message names the order, the field and the bad value, so a malformed reply is reported with
+     * a readable reason instead of being shown as order 0 or with an unknown parcel state.
+     * A null packageList means no parcel has been shipped yet and is accepted.
+     */
+    public void validate() {
+        if (orderId <= 0) {
+            throw new IllegalStateException("QueryOrderDeliveryInfoResponse: orderId must be positive but was "
+                    + orderId + " (0 means the field was missing from the reply)");
+        }
+        if (deliverTimes < 0) {
+            throw new IllegalStateException("QueryOrderDeliveryInfoResponse for orderId " + orderId
+                    + ": deliverTimes must not be negative but was " + deliverTimes);
+        }
+        if (packageList == null) {
+            return;
+        }
+        for (int i = 0; i < packageList.size(); i++) {
+            PackageListBean bean = packageList.get(i);
+            if (bean == null) {
+                throw new IllegalStateException("QueryOrderDeliveryInfoResponse for orderId " + orderId
+                        + ": packageList[" + i + "] is null");
+            }
+            String problem = bean.findProblem();
+            if (problem != null) {
+                throw new IllegalStateException("QueryOrderDeliveryInfoResponse for orderId " + orderId
+                        + ": packageList[" + i + "] expressNo='" + bean.expressNo + "': " + problem);
+            }
+        }
+    }
+
+    /**
      * Prints every field and expands packageList through PackageListBean.toString; buyerName,
      * buyerPhone and orderUrl are quoted.
      */
@@ -66,7 +100,8 @@
 
     /**
      * One parcel; expressType holds a code from 0 to 7, for example 3 for signed, and
-     * totalItemQuantity counts the goods in it.
+     * totalItemQuantity counts the goods in it. findProblem() describes a code outside that range
+     * or a negative count, and validate() throws an IllegalStateException with that description.
      */
     @Keep
     public static class PackageListBean implements Serializable {
@@ -101,8 +136,49 @@
          *  5 派件中
          *  6 退回中
          *  7 转单中
+         * 其他取值视为未知状态，见 isKnownExpressType()
          */
         public int expressType;
+
+        /**
+         * 物流单状态的取值范围（含两端）
+         */
+        public static final int EXPRESS_TYPE_MIN = 0;
+        public static final int EXPRESS_TYPE_MAX = 7;
+
+        /**
+         * Whether expressType is one of the codes listed above; any other value means the server
+         * sent a state this client does not know how to show.
+         */
+        public boolean isKnownExpressType() {
+            return expressType >= EXPRESS_TYPE_MIN && expressType <= EXPRESS_TYPE_MAX;
+        }
+
+        /**
+         * Returns a readable description of the first problem with this parcel, or null when
+         * expressType is a known code and totalItemQuantity is not negative.
+         */
+        public String findProblem() {
+            if (!isKnownExpressType()) {
+                return "expressType " + expressType + " is not a known code, expected "
+                        + EXPRESS_TYPE_MIN + " to " + EXPRESS_TYPE_MAX;
+            }
+            if (totalItemQuantity < 0) {
+                return "totalItemQuantity must not be negative but was " + totalItemQuantity;
+            }
+            return null;
+        }
+
+        /**
+         * Throws an IllegalStateException carrying the tracking number and the text from
+         * findProblem when this parcel is malformed.
+         */
+        public void validate() {
+            String problem = findProblem();
+            if (problem != null) {
+                throw new IllegalStateException("PackageListBean expressNo='" + expressNo + "': " + problem);
+            }
+        }
 
         /**
          * Quotes the four strings; the two ints print as plain numbers.
